The cost type tests spell out the same steps again and again. Opening the edit dialog through Neu ..., saving and waiting for it to hide, looking up the list's table, and the SQL for Miete and Auto are each written out several times. The main-table expectations repeat the 1:3 split by hand for every cost type. This makes the tests long, and a change to one step or to the split has to be repeated everywhere. The tests should state each step and each split once, while checking exactly the same values as now.

The test class drives the cost type list through the main window's menu. Most tests do the same few things. In `neu`, in `incompleteOrCancelledEntryStoresNothing` and in `bothDialogsOpenWhereTheyWereClosed`, a click on "Neu ..." is followed by `Gui.window(frmKostenartBearbeiten.class)`. Saving is a click on "Speichern" followed by `Gui.waitFor(() -> !e.isShowing())`. That pair appears in `neu`, in `changeByDoubleClickShowsAndSavesTheCostType` and in `bothDialogsOpenWhereTheyWereClosed`. The list's table is fetched with `Gui.find(f, JTable.class, t -> true)` in two tests.

The insert for Miete, `INSERT INTO tb_kostenarten VALUES (1, 'Miete', 1200)`, is written out in two tests. Auto's insert is written once next to it. None of this is wrong, but every copy is one more place to keep in step. If the edit dialog's save button were renamed, it would have to be fixed in four places, and if the wait after saving had to change, in three.

The expectations on the main table repeat a rule the class header already states: the two employees' values of 100 and 300 split every cost 1:3. Still, each assertion on `beenden(f)` writes out the numbers by hand. It gives "Auto", 100.0, 300.0, 400.0, then "Miete", 300.0, 900.0, 1200.0, and "Büro", 600.0, 1800.0, 2400.0. A reader has to check the arithmetic in each line. If the employee rows in `open` changed, every one of these lines would need new numbers.

I want small private helpers in the style the file already uses for `open`, `neu` and `beenden`. `neuerDialog(f)` clicks "Neu ..." and returns the edit dialog. `speichern(e)` clicks "Speichern" and waits until the dialog is hidden. `tabelle(f)` returns the list's JTable. `anteile(kostenart, kosten)` builds one expected main-table column as the name, a quarter of the cost, three quarters of the cost, and the cost itself. The two inserts become the constants `MIETE` and `AUTO`, each with a short comment giving its id and amount.

I name the table helper `tabelle` rather than `table`. A local `JTable table = table(f)` would compile, because methods and variables live in different namespaces, but it would read badly.

For `anteile`, dividing by 4 and multiplying by 3/4 gives exact doubles for every amount used here. For 400 it gives 100.0, 300.0 and 400.0. For 1200 it gives 300.0, 900.0 and 1200.0. For 2400 it gives 600.0, 1800.0 and 2400.0. These are the same boxed Double values the hand-written literals produced, so `assertEquals` compares exactly what it compared before. The check is not loosened, and `kosten * 3 / 4` stays exact because 1200 * 3 = 3600 and 3600 / 4 = 900.

The helper returns `List<Object>`. With that return type as the target, `Arrays.asList` infers `Object` for its mixed String and Double arguments. The outer `Arrays.asList(anteile(...), anteile(...))` is then compared element by element against the list `beenden` returns, just as the nested literals were.

Some places do not fit the helpers, and I leave them alone. In `incompleteOrCancelledEntryStoresNothing`, the first dialog is opened with `neuerDialog(f)`. But its "Speichern" click is followed by the question about missing data before the dialog hides, so it cannot use `speichern`. The second dialog in that test is found with `Gui.waitFor` and `x != e` so that it is a fresh instance, not the hidden one. `Gui.window` would not guarantee that, so that lookup stays as it is.

In `beenden`, the table comes from `main`, not from the list dialog. It keeps its own `Gui.find` call rather than widening the helper's parameter to a type I would have to guess. The anonymous subclasses that record `setLocation` belong to two different classes. Merging them would take a factory for each and would not make them shorter.

`bothDialogsOpenWhereTheyWereClosed` moves the edit dialog between opening and typing. It therefore cannot use `neu` as a whole, but it can use `neuerDialog` and `speichern` around its own `Gui.move` and `Gui.type`. `neu` itself becomes `neuerDialog`, two `Gui.type` calls and `speichern`. Its Javadoc, "types both fields and saves, then waits until the edit dialog has hidden", stays true.

The helpers that wrap `Gui` calls declare `throws Exception`, like `neu`, because the `Gui` calls they wrap are used inside methods that already declare it. The tests keep their names and every assertion. The comments on ordering still describe the data: row 1 is Miete because the list is Auto, Miete, Auto comes before Miete by name, and 2400 splits into 600 and 1800. Whether a test opens with `open(MIETE, AUTO)` or with the literal strings, `Gui.sql` receives the same two statements in the same order.

For an example, take `newCostTypeIsListedAndSharedOutInTheMainTable`. Today it expects `Arrays.asList(Arrays.asList("Auto", 100.0, 300.0, 400.0), Arrays.asList("Miete", 300.0, 900.0, 1200.0))`. With the helpers it expects `Arrays.asList(anteile("Auto", 400), anteile("Miete", 1200))`, which builds exactly those two inner lists. In `deleteAsksAndNeedsASelection`, `open(MIETE, AUTO)` stores the same rows 1 Miete 1200 and 2 Auto 400. The final check `anteile("Auto", 400)` still demands 100.0, 300.0 and 400.0 after Miete is deleted.

@@ -28,6 +28,12 @@
 public class KostenartTest {
 
     private frmMain main;
+
+    /** Miete at 1200, stored with id 1. */
+    private static final String MIETE = "INSERT INTO tb_kostenarten VALUES (1, 'Miete', 1200)";
+
+    /** Auto at 400, stored with id 2. */
+    private static final String AUTO = "INSERT INTO tb_kostenarten VALUES (2, 'Auto', 400)";
 
     /**
      * Disposes every window after each test, so no dialog or position handler carries over into
@@ -58,12 +64,35 @@
      * dialog has hidden.
      */
     private static void neu(frmKostenart f, String kostenart, String kosten) throws Exception {
-        Gui.click(f, "Neu ...");
-        frmKostenartBearbeiten e = Gui.window(frmKostenartBearbeiten.class);
+        frmKostenartBearbeiten e = neuerDialog(f);
         Gui.type(e.txtKostenart, kostenart);
         Gui.type(e.txtKosten, kosten);
+        speichern(e);
+    }
+
+    /** Neu ..., then the edit dialog it opens. */
+    private static frmKostenartBearbeiten neuerDialog(frmKostenart f) throws Exception {
+        Gui.click(f, "Neu ...");
+        return Gui.window(frmKostenartBearbeiten.class);
+    }
+
+    /** Speichern, then waits until the edit dialog has hidden. */
+    private static void speichern(frmKostenartBearbeiten e) throws Exception {
         Gui.click(e, "Speichern");
         Gui.waitFor(() -> !e.isShowing());
+    }
+
+    /** The table of the cost type list. */
+    private static JTable tabelle(frmKostenart f) throws Exception {
+        return Gui.find(f, JTable.class, t -> true);
+    }
+
+    /**
+     * One cost type's column in the main table: header, the shares of the employees with 100 and
+     * 300, which split the cost 1:3, and the total.
+     */
+    private static List<Object> anteile(String kostenart, double kosten) {
+        return Arrays.asList(kostenart, kosten / 4, kosten * 3 / 4, kosten);
     }
 
     /** Beenden, then the main table's cost type columns: headers, and the rows' shares. */
@@ -92,13 +121,13 @@
         // The list is ordered by name, not by id: Auto with id 2 comes before Miete with id 1.
         // Auto at 400 splits 100 and 300.
         assertEquals(Arrays.asList(Arrays.asList(2, "Auto", 400.0), Arrays.asList(1, "Miete", 1200.0)), Gui.rows(f));
-        assertEquals(Arrays.asList(Arrays.asList("Auto", 100.0, 300.0, 400.0), Arrays.asList("Miete", 300.0, 900.0, 1200.0)), beenden(f));
+        assertEquals(Arrays.asList(anteile("Auto", 400), anteile("Miete", 1200)), beenden(f));
     }
 
     @Test
     public void changeByDoubleClickShowsAndSavesTheCostType() throws Exception {
-        frmKostenart f = open("INSERT INTO tb_kostenarten VALUES (1, 'Miete', 1200)");
-        JTable table = Gui.find(f, JTable.class, t -> true);
+        frmKostenart f = open(MIETE);
+        JTable table = tabelle(f);
         Gui.select(table, 0);
         // A synthetic double click (click count 2) at 50,5 lands in the selected first row.
         Gui.later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 50, 5, 2, false)));
@@ -108,33 +137,31 @@
         Gui.type(e.txtKostenart, "Büro");
         // Gui.type selects all first, so the new text replaces the old one.
         Gui.type(e.txtKosten, "2.400,00");
-        Gui.click(e, "Speichern");
-        Gui.waitFor(() -> !e.isShowing());
+        speichern(e);
         assertEquals(Arrays.asList(Arrays.asList(1, "Büro", 2400.0)), Gui.rows(f));
         // 2400 split 1:3 gives 600 and 1800.
-        assertEquals(Arrays.asList(Arrays.asList("Büro", 600.0, 1800.0, 2400.0)), beenden(f));
+        assertEquals(Arrays.asList(anteile("Büro", 2400)), beenden(f));
     }
 
     @Test
     public void deleteAsksAndNeedsASelection() throws Exception {
-        frmKostenart f = open("INSERT INTO tb_kostenarten VALUES (1, 'Miete', 1200)", "INSERT INTO tb_kostenarten VALUES (2, 'Auto', 400)");
+        frmKostenart f = open(MIETE, AUTO);
         Gui.click(f, "Löschen");
         assertEquals("Sie haben keinen Datensatz ausgewählt!", Gui.answer(JOptionPane.OK_OPTION));
         // Row 1 is Miete, because the list is ordered Auto, Miete.
-        Gui.select(Gui.find(f, JTable.class, t -> true), 1);
+        Gui.select(tabelle(f), 1);
         Gui.click(f, "Löschen");
         assertEquals("Wollen Sie wirklich die gewählte Kostenart aus der Datenbank löschen?", Gui.answer(JOptionPane.YES_OPTION));
         // Polled because the deletion and the refresh of the list happen after the question
         // closes.
         assertEquals(Arrays.asList(Arrays.asList(2, "Auto", 400.0)), Gui.waitFor(() -> Gui.rows(f).size() == 1 ? Gui.rows(f) : null));
-        assertEquals(Arrays.asList(Arrays.asList("Auto", 100.0, 300.0, 400.0)), beenden(f));
+        assertEquals(Arrays.asList(anteile("Auto", 400)), beenden(f));
     }
 
     @Test
     public void incompleteOrCancelledEntryStoresNothing() throws Exception {
         frmKostenart f = open();
-        Gui.click(f, "Neu ...");
-        frmKostenartBearbeiten e = Gui.window(frmKostenartBearbeiten.class);
+        frmKostenartBearbeiten e = neuerDialog(f);
         Gui.click(e, "Speichern");
         // Saving an empty entry asks the question; No hides the dialog without storing anything.
         assertEquals("Sie haben nicht alle erforderlichen Daten eingegeben. Wollen Sie das nachholen?", Gui.answer(JOptionPane.NO_OPTION));
@@ -155,12 +182,10 @@
         frmKostenart f = open();
         // Each dialog is moved so that its closing handler stores a new place.
         Gui.move(f, 120, 130);
-        Gui.click(f, "Neu ...");
-        frmKostenartBearbeiten e = Gui.window(frmKostenartBearbeiten.class);
+        frmKostenartBearbeiten e = neuerDialog(f);
         Gui.move(e, 140, 150);
         Gui.type(e.txtKostenart, "Miete");
-        Gui.click(e, "Speichern");
-        Gui.waitFor(() -> !e.isShowing());
+        speichern(e);
         beenden(f);
         // Without a window manager (Xvfb) a new dialog can still be mapped at 0,0, so the test
         // reads the place each dialog is given when frmMain and frmKostenart make it again.
